Posting through sendWithRetry retries differently from the GET helpers. A GET retry is skipped when the server configuration lists the error code as invalid for retry, and the request object is told which attempt it is. A POST ignores that list, so it keeps resending requests the server has already said not to repeat. Every POST attempt also sends exactly the same payload as the first, so the server cannot tell a retry from a fresh send. POST retries should follow the same rules as GET retries.

There are two retry loops in this class. executeRequest handles GET. Its catch block retries only when the exception is retryable, the attempt count is below retryCount, and shouldRetry(ex) agrees. shouldRetry checks the error code against MetaData.getInstance().getInvalidForRetry(). Before each further attempt the loop also calls obj.setRetry(retry - 1) and rebuilds the URL from obj.getRequestString(), so the retry number travels with the request.

sendPayload handles POST for sendWithRetry. It builds the NameValueJson once, before the loop, and reuses that one object for every attempt. Its catch block tests only ex.isRetryable() and retry < retryCount. That has two effects. An error code the server lists as not worth retrying is still retried up to the caller's limit. And the body of the second and third attempts is byte for byte the body of the first.

Here is an example: sendWithRetry with a request object, retryCount 3 and interval 100. The server answers with a retryable error whose code is in the invalid-for-retry list. Today the POST goes out three times, with two 100 ms sleeps, and each body carries the retry state the object had at the start. With the intended behaviour, shouldRetry rejects the code after the first failure, and the exception goes to the caller after one attempt with no sleep. If the code is not in the list, there are still three attempts. The second is sent after obj.setRetry(1) and the third after obj.setRetry(2), with the payload rebuilt from obj.getNameValueJson() each time. That mirrors what the GET loop does with getRequestString. The request object probably puts the same retry value into both representations, but that is the object's business, not this class's.

I could write a separate, POST-specific policy instead. But shouldRetry already holds the rule the server controls, and GET already has the retry numbering, so reusing both keeps one definition of when a request counts as repeatable. The first attempt stays as it is: the json is still built before the loop, and setRetry is only called when retry > 1. This matches the GET side, which only touches obj from the second attempt on.

A null obj needs care. The test sends sendWithRetry with a null object and retryCount 2. In that case json stays null, ab stays null, and nothing calls setRetry, so an empty-body POST behaves as before apart from the new shouldRetry check. shouldRetry returns true when the error code is 0, so failures without a code are retried exactly as today. The compression branch runs on every attempt, as it already does, so a rebuilt payload is still gzipped when compression is enabled.

The two loops also carry identical copies of the sleep-then-interrupt block. I move that into one small helper, waitBeforeRetry, that both catch blocks call. It keeps the exact current behaviour: sleep only when interval > 0, and on interruption restore the interrupt flag and rethrow the original StartAppException. Keeping the wait in one place lowers the chance that the two paths drift apart again, and drifting apart is what caused this gap. UnsupportedEncodingException and IOException from building or compressing the payload are still wrapped and thrown straight away, without retrying.

sendWithRetry has no documentation today. A short Javadoc saying that retries mark the request with the attempt number, rebuild the payload, and respect the server's invalid-for-retry list makes the contract visible to callers, who otherwise have no way of telling how it differs from the GET helpers.

A test should pin down three things. A retryable exception whose error code is in the invalid-for-retry list causes exactly one POST. A retryable exception with no error code still gives retryCount attempts. And when a request object is passed, its retry value is 1 on the second attempt and 2 on the third. The existing assertions still hold: both sendWithRetry calls in the tests still end in a StartAppException, and the GET paths are unchanged apart from calling the shared wait helper.

@@ -56,6 +56,19 @@
         return true;
     }
 
+    /**
+     * Posts the request with retry. On every retry attempt the request object is
+     * marked with the attempt number and its payload is rebuilt. Errors whose code
+     * is listed as invalid for retry in the meta data are not retried.
+     *
+     * @param context    - Application context
+     * @param url        - url to send to
+     * @param obj        - object to send, may be null for an empty body
+     * @param headers    - headers to send with the request
+     * @param retryCount - maximal number of attempts
+     * @param interval   - milliseconds to wait between attempts
+     * @return - true once the request was sent
+     */
     public static boolean sendWithRetry(Context context, String url, BaseRequest obj,
                                         Map<String, String> headers, int retryCount, long interval) throws StartAppException {
         sendPayload(context, url, obj, headers, retryCount, interval);
@@ -84,14 +97,7 @@
             } catch (StartAppException ex) {
                 if (ex.isRetryable() && (retry < retryCount) && shouldRetry(ex)) {
                     retry++;
-                    if (interval > 0) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw ex;
-                        }
-                    }
+                    waitBeforeRetry(interval, ex);
                 } else {
                     throw ex;
                 }
@@ -104,6 +110,17 @@
             return !MetaData.getInstance().getInvalidForRetry().contains(ex.getErrorCode());
         }
         return true;
+    }
+
+    private static void waitBeforeRetry(long interval, StartAppException ex) throws StartAppException {
+        if (interval > 0) {
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
     }
 
     private static void sendPayload(Context context, String url, BaseRequest obj, Map<String, String> headers, int retryCount, long interval) throws StartAppException {
@@ -118,6 +135,11 @@
         int retry = 1;
         while (!success) {
             try {
+                if ((obj != null) && (retry > 1)) {
+                    obj.setRetry(retry - 1);
+                    // rebuild payload according to updated object
+                    json = obj.getNameValueJson();
+                }
                 // prepare the request
                 if (json != null) {
                     ab = json.toString().getBytes(StringDecoder.decode(""));
@@ -129,16 +151,9 @@
                         MetaData.getInstance().isCompressionEnabled());
                 success = true;
             } catch (StartAppException ex) {
-                if (ex.isRetryable() && (retry < retryCount)) {
+                if (ex.isRetryable() && (retry < retryCount) && shouldRetry(ex)) {
                     retry++;
-                    if (interval > 0) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw ex;
-                        }
-                    }
+                    waitBeforeRetry(interval, ex);
                 } else {
                     throw ex;
                 }
